The undo history of the document view grows without bound. Every annotation change and every pen or Ebensz stroke becomes a step that stays in the undo stack until it is undone, locked, cleared or reset. A long editing session therefore keeps an ever-longer list of annotation copies and stroke lists in memory. This matters most for handwriting, which records many small steps. Integrators need a way to cap how many steps can be undone, with the oldest steps forgotten first once the cap is passed. The default must stay unlimited so current behaviour does not change.

Today every recorded step goes through push, which appends it to undoList, clears redoList and notifies the listener. Nothing ever shortens undoList on its own. Steps leave it through undo, which moves them to redoList, and through reset. They also leave when onAnnotationLocked, clearPenPath or clearRecords filter them out. Each annotation step holds a copy made by copy() of each side that is not null, and each pen step holds its stroke lists as given. A long session of writing or annotating keeps all of that alive for the life of the view.

What I want is an optional cap on the number of steps the manager remembers. The cap is 0 by default, meaning unlimited, so callers that never touch it behave exactly as now. A setter and getter expose it. The constructor keeps its single OFDView parameter, and no existing call changes.

The natural place to enforce the cap is a small helper that trims a stack from its front. In undoList the front is the oldest step, the one undo would reach last. In redoList the front is the step undone first, which makes it the furthest from being redone. So in both stacks the front is the least useful end to lose. The helper removes list.size() - maxSteps elements from the front with subList(...).clear(). It returns whether anything went, so the setter can decide whether to notify.

push calls the helper on undoList right after appending, before it clears redoList and notifies. The one notification it already sends covers the trim. I also considered a cap on undo and redo combined. With the cap set before any steps are pushed, the two coincide: push leaves undoList at most maxSteps and redoList empty, and undo and redo only move steps between the stacks. The total never exceeds the cap under normal use.

They differ only when the cap is lowered while both stacks hold steps. A per-stack cap is simpler to state and to apply in that case. The setter trims undoList and then redoList, and notifies only if something was dropped. It throws IllegalArgumentException for a negative value rather than silently treating it as unlimited.

Lowering the cap while both stacks are full can leave undo plus redo above it. A redo could then push undoList past the cap, or an undo could do the same to redoList. So undo trims redoList after adding to it, and redo trims undoList. In the ordinary case these trims never fire, because the total is already within the cap. They keep each stack within the cap after the cap is lowered. The notification that undo and redo already send covers them.

The edge cases around dropped steps need a thought. Forgetting a step applies nothing. An old pen step that falls off leaves its strokes on the view; they simply can no longer be undone. An annotation add step that falls off leaves the annotation in the document.

replaceId still walks only the steps that remain, which is correct, since a forgotten step will never run again. onAnnotationLocked likewise filters whatever is left. The cap never empties a stack that had steps, because a cap of 1 or more keeps at least one. So isUndoEmpty and isRedoEmpty cannot flip through trimming alone, except that the redo trims may make the redo stack shorter. isUndoPenEmpty can change if the only stroke step was the oldest, which is why the setter notifies when it drops anything.

As an example, take a cap of 3 and four pushed steps A, B, C and D. Today undoList ends as A, B, C, D, and four undos are possible. With the cap, pushing D drops A, so undoList is B, C, D. Three undos then leave redoList as D, C, B and undoList empty. With the default cap of 0, the same four pushes give A, B, C, D exactly as now.

For a lowered cap, take undoList A, B, C, D and redoList E, F, then setMaxSteps(2). undoList becomes C, D, redoList stays E, F, and the listener is told once. A following undo moves D onto redoList, giving E, F, D. That is past the cap, so E, the furthest redo, is dropped and redoList becomes F, D.

The comments need to match. The class documentation gains a sentence saying the history is unbounded by default and that the cap forgets first the steps furthest from being taken. The new field explains that 0 means no limit. The remark that a new step clears the redo history stays true. The same goes for getModifyQueue's "oldest first" description.

A test should pin several things. The default cap keeps every step. A cap of 3 keeps exactly the newest three steps, in order, after four pushes. Lowering the cap trims both stacks and notifies once. Undo and redo never let either stack exceed a lowered cap. A negative cap throws, and a cap of 0 set after a smaller one stops any further trimming.

@@ -24,7 +24,8 @@
 /**
  * The undo and redo history of an OFDView: annotations added, deleted or modified in the
  * document, and the unsaved strokes of the pen writers. A new step clears the redo history.
- * Every change is reported to the view's OnRecoveryChangeListener.
+ * Every change is reported to the view's OnRecoveryChangeListener. By default the history is
+ * unbounded; setMaxSteps caps it, and the steps furthest from being taken are forgotten first.
  */
 public class RecoveryManager {
     private final OFDView ofdView;
@@ -34,6 +35,11 @@
      */
     private final List<OperationAnnotation> undoList = new ArrayList<>();
     private final List<OperationAnnotation> redoList = new ArrayList<>();
+    /**
+     * The most steps undoList keeps, and likewise redoList; 0 means no limit. Past it the step
+     * at the front of the stack, the furthest from the next undo or redo, is forgotten.
+     */
+    private int maxSteps = 0;
 
     public RecoveryManager(OFDView ofdView) {
         this.ofdView = ofdView;
@@ -53,6 +59,27 @@
         undoList.clear();
         redoList.clear();
         notifyChange();
+    }
+
+    /**
+     * Caps each stack at the given number of steps; 0 removes the cap. Lowering the cap drops the
+     * oldest undo steps and the furthest redo steps at once. Dropped steps are only forgotten: the
+     * annotations and strokes they recorded stay as they are.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+        boolean changed = trim(undoList);
+        changed |= trim(redoList);
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
     }
 
     /**
@@ -119,6 +146,8 @@
             OperationAnnotation op = undoList.remove(undoList.size() - 1);
             apply(op, true);
             redoList.add(op);
+            // Only a lowered cap can leave the stacks together above it, so this rarely drops a step.
+            trim(redoList);
             notifyChange();
         }
     }
@@ -128,6 +157,7 @@
             OperationAnnotation op = redoList.remove(redoList.size() - 1);
             apply(op, false);
             undoList.add(op);
+            trim(undoList);
             notifyChange();
         }
     }
@@ -176,8 +206,22 @@
 
     private void push(OperationAnnotation op) {
         undoList.add(op);
+        // Past the cap the oldest step is forgotten.
+        trim(undoList);
         redoList.clear();
         notifyChange();
+    }
+
+    /**
+     * Removes steps from the front of the list until it holds no more than maxSteps. In both
+     * stacks the front is the step furthest from the next undo or redo. Returns whether any went.
+     */
+    private boolean trim(List<OperationAnnotation> list) {
+        if (maxSteps <= 0 || list.size() <= maxSteps) {
+            return false;
+        }
+        list.subList(0, list.size() - maxSteps).clear();
+        return true;
     }
 
     /**
